The title bar has two right-side image slots. Subclasses can make them visible through setRightViewsVisible, but they cannot choose the icon or react to a tap, because the views are private. The only right-side control a screen can actually use is the text view. Screens should be able to show either image slot with their own icon and click action, the same way they already use the right text.

Today initToolbar looks up rightImageOne and rightImageTwo from the inflated title layout and stores them in private fields. Nothing else in the class touches them except setRightViewsVisible, which only switches them to VISIBLE. The text slot is handled differently: getRightTextView hands it out, and screens already call setOnClickListener and setText on it to make a working action button. The image slots have no equivalent. A subclass that calls setRightViewsVisible(true, false, false) gets whatever drawable the layout declares, and no way to respond when it is tapped. In practice that makes the two image slots unusable for screen-specific actions.

I want one call per slot that takes an icon resource id and a click listener, applies both, and makes the slot visible. That gives setRightImageOne and setRightImageTwo, each delegating to a private helper placed after setRightViewsVisible, so the image logic lives in one place. I considered adding getters like getRightTextView instead. That hands raw views to every subclass and leaves each screen to repeat the same three steps, and forgetting the visibility step is easy. I also considered making setRightViewsVisible hide views when passed false. That would change the meaning of existing calls such as setRightViewsVisible(false, true, false), which today leave the image slots untouched, so that method stays exactly as it is.

Timing is the main edge case. The fields are assigned only inside initToolbar, which runs during setContentView in onCreate. The new methods are therefore safe from initViews, initData or later, but would throw if called before setContentView. The comments say so, matching the existing remark about bindTitleView.

A null listener needs care. View.setOnClickListener(null) removes a previous listener but leaves the view clickable. The helper therefore calls setClickable(false) when the listener is null, so an icon shown purely as an indicator gives no touch feedback. A resource id of 0 passed to setImageResource clears the image. I leave that as the platform defines it rather than adding a special case.

For example, a screen that today calls setRightViewsVisible(true, false, false) shows rightImageOne with the layout's default drawable, and taps do nothing. With the new method, calling setRightImageOne with an icon id and a listener from initViews sets that icon, makes the slot visible, and invokes the listener on tap. Calling setRightImageTwo with an icon id and null shows the second slot as a non-clickable icon. A test should check that visibility becomes VISIBLE after either call, that performClick on the slot reaches the listener, that a null listener leaves isClickable false, and that the other slot and the right text view stay unchanged.

@@ -35,6 +35,22 @@
 
 	protected TextView getRightTextView() {
 		return this.rightTextView;
+	}
+
+	/**
+	 * Shows the first right-side image with the given icon and click action (null for none).
+	 * Call from initViews or later; the view only exists once setContentView has built the title bar.
+	 */
+	protected void setRightImageOne(int resId, View.OnClickListener listener) {
+		applyRightImage(this.rightImageOne, resId, listener);
+	}
+
+	/**
+	 * Shows the second right-side image with the given icon and click action (null for none).
+	 * Call from initViews or later; the view only exists once setContentView has built the title bar.
+	 */
+	protected void setRightImageTwo(int resId, View.OnClickListener listener) {
+		applyRightImage(this.rightImageTwo, resId, listener);
 	}
 
 	@Override
@@ -163,4 +179,16 @@
 			this.rightImageTwo.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 设置右侧图片的图标和点击事件并显示
+	 */
+	private void applyRightImage(ImageView image, int resId, View.OnClickListener listener) {
+		image.setImageResource(resId);
+		image.setOnClickListener(listener);
+		if (listener == null) {
+			image.setClickable(false);
+		}
+		image.setVisibility(View.VISIBLE);
+	}
 }
